The weight progress bar draws its fill from the start padding as if that were always the left edge. In a right-to-left layout it therefore grows from the wrong side and can start inside the left padding. Its extent is also unbounded: once the progress passes the maximum, the fill runs through the end padding and beyond. The bar should grow from the start edge in whichever direction the layout uses, follow a change of direction at runtime, and at full or greater progress fill exactly the track between the paddings and no further.

Today onDraw builds one rectangle. Its top and bottom come from the vertical padding. Its left edge is getPaddingStart(). Its right edge is that same start padding plus progressValue / maxValue times the width left after subtracting start and end padding. Two assumptions are built into those lines. The first is that "start" means "left". The second is that the ratio never exceeds one. The code comments even admit the second gap: the onDraw comment and the setProgressValue comment both say that values above maxValue overrun the end padding.

The first assumption breaks in right-to-left layouts. There, getPaddingStart() returns the right padding, yet the current code uses it as an x coordinate measured from the left. Take a view 300 wide with paddingLeft 30 and paddingRight 10, progress 25 of 100, in an RTL layout. The start padding is 10 and the end padding is 30, so the track is 260 wide and the current right edge is 10 + 65 = 75. The bar spans 10..75. It begins inside the 30-pixel left padding and grows away from the start edge instead of toward the end. With the new lines the filled width is still 65, but the rectangle is anchored at 300 − 10 = 290 and spans 225..290, which is the start side in that direction.

The second assumption breaks whenever a caller sets a progress above the maximum, which is easy with a weight readout that can exceed a target. With width 300, padding 10 on both sides and progress 150 of 100, the current right edge is 10 + 1.5 × 280 = 430. That is beyond the view itself, and only the canvas clip stops the drawing. The end padding is ignored entirely. With the new lines the fraction is capped at 1, so the fill is 280 and the bar spans 10..290, exactly the track.

I want to keep the stored values unchecked, as the class comment and the setter comments promise. A caller may legitimately set progress before lowering the maximum, or pass values in any order. Clamping inside the setters would silently lose information, and a later setMaxValue would then draw the wrong ratio. The cap therefore belongs in onDraw, where the ratio is turned into pixels. The early return for maxValue <= 0 or progressValue <= 0 stays where it is, so the division remains safe and non-positive values still draw nothing.

For direction, I compute the filled width once from the clamped fraction and the track width, and only then place the rectangle. In LTR it runs from getPaddingStart() rightwards. In RTL its right edge is getWidth() − getPaddingStart() and it extends leftwards by the filled width. I considered switching to getPaddingLeft() and getPaddingRight() with a mirrored fraction. Anchoring on the start edge keeps the existing start/end vocabulary, though, and makes both branches share the same width arithmetic. A small private isRtl() helper based on getLayoutDirection() keeps that branch readable.

The direction can change after the view has drawn, for example when the locale or the parent's layout direction changes. The resolved direction then flips without either setter being called. I override onRtlPropertiesChanged, call through to super, and invalidate, so the bar moves to the new start edge straight away instead of waiting for an unrelated redraw.

There is one more edge in the width arithmetic. If the horizontal padding exceeds the view width, the current expression yields a negative track, and the bar's right edge would fall left of its left edge. I clamp the track width to zero. Once the filled width is computed, I return early when it is zero or below, which covers a zero-width track and fractions small enough to truncate to zero. The current code draws an empty rectangle in those cases, so nothing visible changes. The cast to int still truncates, as before, so LTR results for in-range progress match the current ones pixel for pixel: width 300, padding 10 each side, progress 25 of 100 still gives 10..80.

Several comments become false and need mending. The class header must describe the direction handling and the cap. The worked example in onDraw now has to show both directions: 10..80 left to right and 220..290 right to left. The setProgressValue comment must say that values above maxValue fill the track instead of overrunning it. The setMaxValue comment gains the mirror statement that a maximum below the current progress fills the track. The public API is unchanged: both setters keep their signatures and their store-and-invalidate behaviour, the constructor still reads progress_color the same way, and no new attribute is needed from the styleable.

A test should pin down the following with a view of known size and padding, drawing into a recording canvas. In LTR, progress 25 of 100 with padding 10 gives 10..80. In RTL, the same input gives 220..290. With asymmetric padding (left 30, right 10) in RTL, the bar is 225..290. Progress 150 of 100 gives 10..290 in LTR and the same span in RTL when the padding is symmetric. Zero or negative values for either field, and padding wider than the view, draw nothing.

A final check concerns onRtlPropertiesChanged. The test should flip the layout direction on an already-drawn view and confirm that the next frame draws from the opposite side without any setter being called. getLayoutDirection and onRtlPropertiesChanged need API 17. That is probably below this project's minimum, given that the file already relies on getPaddingStart and getPaddingEnd from the same API level.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar in progressColor that starts at the start padding and covers
+ * Draws a horizontal bar in progressColor that grows from the start padding and covers
  * progressValue / maxValue of the width inside the horizontal padding, over the height inside the
- * vertical padding. Both setters store their value unchecked and repaint, and nothing shows while
- * either value is zero or below.
+ * vertical padding. The start edge follows the layout direction, so in right-to-left layouts the
+ * bar grows leftwards from the right padding. Progress above maxValue fills the whole track and
+ * never passes the end padding. Both setters store their value unchecked and repaint, and nothing
+ * shows while either value is zero or below.
  */
 package com.pelrorel.watch_app.custom_view;
 
@@ -54,6 +56,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start edge may have moved to the other side, so draw the bar again.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The maxValue check also keeps the division below from using zero.
@@ -62,14 +71,25 @@
         }
         mPaint.setColor(progressColor);
         mPaint.setStyle(Paint.Style.FILL);
+        int trackWidth = Math.max(0, getWidth() - getPaddingStart() - getPaddingEnd());
+        // Progress above the maximum fills the whole track instead of running past the end padding.
+        float fraction = Math.min(1f, progressValue / maxValue);
+        int filled = (int) (fraction * trackWidth);
+        if(filled <= 0) {
+            return; // 无需画
+        }
         Rect rect = new Rect();
         rect.top = getPaddingTop();
         rect.bottom = getHeight() - getPaddingBottom();
-        rect.left = getPaddingStart();
-        // With width 300, padding 10 on each side and progress 25 of 100, right = 10 + 0.25 * 280
-        // = 80. No cap applies, so progress above the maximum draws past the end padding.
-        int right = (int) (getPaddingStart() + ((progressValue / maxValue) * (getWidth() - getPaddingStart() - getPaddingEnd())));
-        rect.right = right;
+        // With width 300, padding 10 on each side and progress 25 of 100, filled = 0.25 * 280 = 70.
+        // Left to right the bar spans 10..80; right to left it spans 220..290.
+        if(isRtl()) {
+            rect.right = getWidth() - getPaddingStart();
+            rect.left = rect.right - filled;
+        } else {
+            rect.left = getPaddingStart();
+            rect.right = rect.left + filled;
+        }
         canvas.drawRect(rect, mPaint);
     }
 
@@ -78,7 +98,8 @@
      * @param maxValue 最大值
      */
     public void setMaxValue(float maxValue) {
-        // Stored unchecked; zero or negative hides the bar.
+        // Stored unchecked; zero or negative hides the bar, and a value below progressValue fills
+        // the whole track.
         this.maxValue = maxValue;
         invalidate();
     }
@@ -88,10 +109,18 @@
      * @param progressValue 当前进度值
      */
     public void setProgressValue(float progressValue) {
-        // Stored unchecked; zero or negative hides the bar, and values above maxValue overrun the
-        // end padding.
+        // Stored unchecked; zero or negative hides the bar, and values above maxValue fill the
+        // whole track without passing the end padding.
         this.progressValue = progressValue;
         invalidate();
     }
 
+    /**
+     * 是否为从右到左的布局
+     * @return 从右到左时为 true
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
